The block entity registration repeats the same item handler capability wiring once per block entity type, with the same lambda and the same side pass-through copied each time. Adding another container block means copying that line again, and a small slip in one copy would go unnoticed. The inventory exposure should be defined once and applied to each type, with no change in behaviour.

Right now `registerCapabilities` makes two almost identical calls to `event.registerBlockEntity`. Each passes `Capabilities.ItemHandler.BLOCK`, the resolved type from a holder, and the lambda `(blockEntity, side) -> new SidedInvWrapper(blockEntity, side)`. The only difference is the holder, `HEXAGON_SAVEPOINT` or `HERO_TESERACTIAN_STATUE`. One comment above the pair explains that the lookup context becomes the side, but it only sits near the first call. A third container block would need the whole line copied once more. Nothing ties the copies together, so if one were changed to pass a fixed side or a different wrapper, the blocks would quietly behave differently.

I want one private generic helper that takes the event and a holder and performs the registration. `registerCapabilities` then becomes one short call per block entity type. The requirement that `SidedInvWrapper` places on its argument can be stated in the type bound, `T extends BlockEntity & WorldlyContainer`. That makes the constraint explicit: handing in a type whose block entity is not a worldly container fails at compile time at the call site, not somewhere inside a lambda. Both existing block entities must already implement `WorldlyContainer`, because the current lambdas build a `SidedInvWrapper` from them, so the bound accepts them unchanged. The one new import is `net.minecraft.world.WorldlyContainer`.

The code itself suggests another route: a list of holders looped over inside `registerCapabilities`. I prefer the helper. A list of `DeferredHolder`s with different block entity parameters would need a wildcard element type, and then the bound could not be expressed without casts. The helper keeps full generic typing. It also mirrors the existing private `register` helper, which already removes the same kind of repetition for building the types.

For `HEXAGON_SAVEPOINT`, today's code registers `Capabilities.ItemHandler.BLOCK` on the hexagon savepoint type. A lookup from, say, the north face gets `new SidedInvWrapper(be, NORTH)`, and a lookup with a null context gets `new SidedInvWrapper(be, null)`. With the helper, `T` is inferred as `HexagonSavepointBlockEntity`, `type.get()` yields the same `BlockEntityType`, and the provider builds the same wrapper for the same side, null included. The same holds for the hero statue. Registration order also stays the same: hexagon savepoint first, then the statue.

Timing does not change either. The helper calls `type.get()` inside the capability event, just as the inline code did, so it still relies on block entity registration having finished. The javadoc on the helper restates that and takes over the side pass-through comment, so no comment becomes stale. A test should confirm that both block entity types still expose an item handler after capability registration, and that the handler for a given face reports the same slots as the block entity's own `getSlotsForFace`.

@@ -9,6 +9,7 @@
 import net.mcreator.uuedmod.block.entity.HeroTeseractianStatueBlockEntity;
 import net.mcreator.uuedmod.block.entity.HexagonSavepointBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -42,8 +43,18 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The context of the lookup is passed through as the side.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, HEXAGON_SAVEPOINT.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, HERO_TESERACTIAN_STATUE.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		registerItemHandler(event, HEXAGON_SAVEPOINT);
+		registerItemHandler(event, HERO_TESERACTIAN_STATUE);
+	}
+
+	/**
+	 * Exposes the inventory of every block entity of the given type as an item handler. The
+	 * context of the lookup is passed through as the side, so the wrapper follows the slots and
+	 * insert/extract rules the block entity reports for that face. Resolves the type, so it may
+	 * only run during the capability event, after block entity types are registered.
+	 */
+	private static <T extends BlockEntity & WorldlyContainer> void registerItemHandler(RegisterCapabilitiesEvent event,
+			DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> type) {
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
 	}
 }
